When the help toolbar is rebuilt on a rotation change, the choice of layout and the snap-button position are spread across a long if/else chain. That chain repeats the same inflate call four times, and the orientation codes 0, 1, 8, 9 and -1 appear as bare numbers in two methods that must agree with each other. Adding or adjusting an orientation means editing several branches in step, which is easy to get wrong. The rebuild logic should be restated so that each orientation's layout and snap position are declared once, with named orientation values. Behaviour must stay exactly the same.

Today getToolbarRotation combines the configuration orientation with the display's quarter-turn count and returns one of five plain integers. Portrait returns 1 for display rotation 0 or 3 and 9 otherwise. Landscape returns 0 for rotation 0 or 1 and 8 otherwise. Any other orientation returns -1. Each case is written as a nested if/else with its own return. The comment above the method has to explain what 1, 9, 0 and 8 mean, because nothing in the code names them.

These numbers are not arbitrary. They match the screen orientation constants on ActivityInfo: SCREEN_ORIENTATION_PORTRAIT is 1, REVERSE_PORTRAIT is 9, LANDSCAPE is 0, REVERSE_LANDSCAPE is 8 and UNSPECIFIED is -1. Returning those constants makes the method say what it means, and the same names can then be used wherever the result is tested. The method is public, so its return values must not change, and they don't: the constants have exactly these values. The only new dependency is an import of android.content.pm.ActivityInfo, which is part of the platform the class already builds against.

The larger source of duplication is refreshToolbar. In the cocktail-bar branch it compares the rotation against 0, 8, 1 and 9 in turn. Every branch does the same two things: it assigns this.activity.getLayoutInflater().inflate(someLayout, null) to toolbarView, then calls onSnapButtonVisibility with a position. Only two facts vary per orientation, the layout resource and the position number. The non-cocktail branch repeats the same inflate expression again with help_toolbar. Two branches share help_tb_toolbar but report different positions. That is easy to miss when reading four near-identical blocks, and it is why the existing comment has to spell the pairing out.

I plan to pull those two facts into two small static mapping methods, each a switch over the ActivityInfo constants. The first returns the layout for an orientation. LANDSCAPE and PORTRAIT fall through to help_tb_toolbar, REVERSE_LANDSCAPE gives help_tb_toolbar_landreverse, and REVERSE_PORTRAIT gives help_tb_toolbar_portrait_reverse. The second returns the snap position: 0 for landscape, 1 for reverse landscape, 2 for portrait and 3 for reverse portrait. These are the numbers each branch passes today. The repeated inflate call becomes a one-line private helper taking a layout id. Both branches of refreshToolbar then read as one decision each.

The unspecified case needs care. Today, when getToolbarRotation returns -1, none of the four branches matches. Nothing is inflated, onSnapButtonVisibility is not called, and the old detached toolbarView is the one re-added to the parent. To keep that exactly, the layout mapping returns 0 for any orientation it does not know. The rebuild inflates and reports the snap position only when the layout id is non-zero. Zero is never a valid Android resource id, so it cannot collide with a real layout. The position mapping also needs a default to compile. I give it -1, but it is only consulted after a non-zero layout was found, so that value is never passed to the callback.

Order of calls matters, because HelpCallback implementations may depend on it. In each present branch the inflate happens first and onSnapButtonVisibility second, both after onRebuildStart and after the old view has been removed from its parent. The new form keeps that order: getToolbarRotation, then the layout lookup, then inflation, then the callback. The OK button lookup, the new HelpOkListener, parent.addView, the invalidation and focusOkButton all stay where they are and operate on whatever toolbarView ends up being.

I considered other shapes. One is a small table, such as parallel arrays indexed by orientation, or a map from orientation to a layout and position pair. The orientation values 0, 1, 8 and 9 are sparse, so an array would need holes or an index translation, and a map adds allocation and boxing for four entries. Another is an enum holding layout and position per orientation. That would add a new type for something used in one method, and the public getToolbarRotation still has to return an int. Two switches over named constants are the smallest change that removes the repetition and keep everything in this class.

I also considered having getToolbarRotation return the layout directly, folding the two steps together. That would change the meaning of a public method, and it would also pull resource ids into something that is really about orientation. Keeping orientation detection separate from layout choice keeps each piece honest. It also leaves getToolbarRotation usable on its own, should anything else want it.

Within getToolbarRotation, the nested if/else pairs become a boolean for "upright" and a conditional return, with the final else replaced by a plain return of UNSPECIFIED. The conditions are copied exactly: 0 or 3 counts as upright for portrait, and 0 or 1 for landscape. Those two sets differ, and that difference is the whole point of the method, so I keep them verbatim rather than trying to merge them into a single rule.

Two worked examples show that nothing moves. Take portrait with display rotation 2. Today the portrait branch sees 2, which is neither 0 nor 3, and returns 9. refreshToolbar then matches the rotation == 9 branch, inflates help_tb_toolbar_portrait_reverse and reports 3. In the new form, upright is false, so the method returns REVERSE_PORTRAIT, which is 9. The layout switch yields help_tb_toolbar_portrait_reverse, the position switch yields 3, and the same inflate and callback happen in the same order. Now take landscape with rotation 1. Today that returns 0, and the first branch inflates help_tb_toolbar and reports 0. In the new form upright is true, LANDSCAPE is returned, and the lookups give help_tb_toolbar and 0.

Comments need mending along the way. The comment above getToolbarRotation should name the constants and keep their numeric values, since callers may compare against numbers. The comment inside refreshToolbar describes which rotations share a layout and which positions they report. That information now lives in the two switches, so it belongs as short comments on those methods. The part about the detached old view being re-added for -1 remains true, and I restate it in terms of the unspecified orientation next to the non-zero check. The class header still says the layout is chosen by getToolbarRotation, and that stays accurate.

A test should pin the whole mapping down, because it is exactly what a refactor like this could silently break. For each of the four orientations it should check that refreshToolbar inflates the expected layout and calls onSnapButtonVisibility once with 0, 1, 2 or 3 respectively. For an undefined orientation it should check that the callback is not called and that the same view instance is re-added. A second test should cover the non-cocktail path: help_toolbar is inflated and onRebuildStart is not called. HelpRotationListener calls refreshToolbar and the dismiss listeners read toolbarView, callback and the sensor fields. None of those fields or their types change, so those callers keep working as they are.

@@ -8,6 +8,7 @@
 package com.samsung.android.snote.control.ui.help;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -41,7 +42,9 @@
         return this.toolbarView.getVisibility() == View.VISIBLE;
     }
 
-    // Returns a screen orientation value: 1 portrait, 9 reverse portrait, 0 landscape, 8 reverse landscape
+    // Returns an ActivityInfo screen orientation value: SCREEN_ORIENTATION_PORTRAIT (1),
+    // SCREEN_ORIENTATION_REVERSE_PORTRAIT (9), SCREEN_ORIENTATION_LANDSCAPE (0),
+    // SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) or SCREEN_ORIENTATION_UNSPECIFIED (-1)
     public int getToolbarRotation() {
         // Display rotation is a quarter-turn count from 0 to 3; combined with the configuration
         // orientation, it tells normal from reversed. Example: portrait with rotation 2 gives 9,
@@ -50,19 +53,48 @@
         int orientation = this.activity.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (displayRotation == 0 || displayRotation == 3) {
+            boolean upright = displayRotation == 0 || displayRotation == 3;
+            return upright ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean upright = displayRotation == 0 || displayRotation == 1;
+            return upright ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // Layout for the cocktail-bar help toolbar in the given orientation. Landscape and portrait
+    // share one layout; an unspecified orientation has no layout and gives 0.
+    private static int getCocktailToolbarLayout(int rotation) {
+        switch (rotation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return R.layout.help_tb_toolbar;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return R.layout.help_tb_toolbar_landreverse;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return R.layout.help_tb_toolbar_portrait_reverse;
+            default:
+                return 0;
+        }
+    }
+
+    // Position reported to onSnapButtonVisibility for the given orientation: landscape 0,
+    // reverse landscape 1, portrait 2, reverse portrait 3.
+    private static int getSnapButtonPosition(int rotation) {
+        switch (rotation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 return 1;
-            } else {
-                return 9;
-            }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (displayRotation == 0 || displayRotation == 1) {
-                return 0;
-            } else {
-                return 8;
-            }
-        } else {
-            return -1;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 2;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -77,24 +109,15 @@
                 this.callback.onRebuildStart();
                 int rotation = getToolbarRotation();
 
-                // Rotations 0 and 1 share one layout but report 0 and 2 to onSnapButtonVisibility;
-                // 8 and 9 report 1 and 3. For -1 nothing is inflated, so the detached old view is
+                // For an unspecified orientation nothing is inflated, so the detached old view is
                 // the one added back below.
-                if (rotation == 0) {
-                    this.toolbarView = this.activity.getLayoutInflater().inflate(R.layout.help_tb_toolbar, null);
-                    this.callback.onSnapButtonVisibility(0);
-                } else if (rotation == 8) {
-                    this.toolbarView = this.activity.getLayoutInflater().inflate(R.layout.help_tb_toolbar_landreverse, null);
-                    this.callback.onSnapButtonVisibility(1);
-                } else if (rotation == 1) {
-                    this.toolbarView = this.activity.getLayoutInflater().inflate(R.layout.help_tb_toolbar, null);
-                    this.callback.onSnapButtonVisibility(2);
-                } else if (rotation == 9) {
-                    this.toolbarView = this.activity.getLayoutInflater().inflate(R.layout.help_tb_toolbar_portrait_reverse, null);
-                    this.callback.onSnapButtonVisibility(3);
+                int layoutId = getCocktailToolbarLayout(rotation);
+                if (layoutId != 0) {
+                    this.toolbarView = inflateToolbar(layoutId);
+                    this.callback.onSnapButtonVisibility(getSnapButtonPosition(rotation));
                 }
             } else {
-                this.toolbarView = this.activity.getLayoutInflater().inflate(R.layout.help_toolbar, null);
+                this.toolbarView = inflateToolbar(R.layout.help_toolbar);
             }
 
             this.toolbarView.invalidate();
@@ -124,4 +147,8 @@
         this.okButton.requestFocus();
         this.okButton.setSelected(true);
     }
+
+    private View inflateToolbar(int layoutId) {
+        return this.activity.getLayoutInflater().inflate(layoutId, null);
+    }
 }
